Only the single-id lookup in the PropSheetDef factory runs the read interceptor. The same definition fetched by handle, by a list of ids, through the handle-to-entity map, or by path skips it. Whatever the registered interceptors do on read therefore depends on which lookup a caller happened to use. Every lookup that returns definitions should run the read interceptor on each definition it hands back, so callers get consistent results whichever way they fetch them. Lookups that find nothing should behave exactly as they do today.

The factory has five read paths. getPropSheetDefForId calls getEntityForId, turns an IllegalArgumentException into null, and passes a found entity to interceptRead, which hands it to InterceptorRegistryLookup.getInterceptorRegistry().interceptRead. The other four return the inherited results unchanged. getPropSheetDefsForIds returns getEntitiesForIds. getPropSheetDefForHandle returns restore(handle). restoreWithHandlesIntoMap returns the two-argument inherited overload with true. getPropSheetDefsForPaths returns restoreLatestWithPaths. The class comment says this openly: handle, bulk-id and path lookups go straight to the inherited methods.

The problem is that the interceptor is a hook on reading a definition, but it only fires for one of the ways a definition can be read. A caller that switches from the single-id lookup to a batch lookup, or that reaches definitions through handles stored on another object, silently loses whatever the registered interceptors do. Nothing in the method signatures warns about this. The factory's job is to be the one place definitions come out of, so it is the right place to make the hook apply uniformly.

The cause is simply that the interceptor call lives inline in getPropSheetDefForId rather than being applied to every result the factory returns. The fix follows from the existing private interceptRead. I keep it as it is and add a small companion, interceptReads, that takes a Collection of PropSheetDef and calls interceptRead on each non-null element. The two single-entity paths, id and handle, check for null and call interceptRead. The three collection paths, bulk ids, the handle map and paths, capture the inherited result, pass its values or the list to interceptReads, and then return that same object. Collection is already imported, so no new import is needed.

I considered moving the interception into AbstractPropertyFactory so every factory gets it. That would touch sibling factories whose interceptor semantics I have not checked, and it is not this file's concern. I also considered wrapping the returned maps and lists so the interceptor runs lazily on access. That changes the types callers get back and makes the timing of the hook unpredictable, so eager interception of each returned definition is simpler. It also matches what the single-id path already does.

For edge cases, the new helper skips null elements. The maps returned by the bulk and handle lookups probably contain only found entities, but a handle that fails to restore could plausibly map to null, and calling the interceptor with null would be wrong. The helper also returns early if handed a null collection, because I have not confirmed that the inherited bulk methods never return null. In that case the caller still gets the same null back. An empty list of ids, handles or paths produces an empty result and no interceptor calls, exactly as today. If two handles in the map resolve to the same instance, the interceptor runs once per map entry. That matches what two separate getPropSheetDefForHandle calls would do, so I leave it.

Exceptions need no special handling. getPropSheetDefForId keeps its catch of IllegalArgumentException untouched, and the new paths add no catch of their own. Anything the inherited methods throw today still propagates before any interception happens. If an interceptor itself throws, that surfaces from the batch lookups the same way it already surfaces from the single-id lookup. The only observable difference for callers is that interceptors now run on these paths. The returned objects, their keys, their order and the skipVersionCount flag passed to restoreLatestWithPaths are all as before.

For example, take getPropSheetDefsForIds with two ids, one of which names an existing definition. Today the caller gets a map with one entry and the interceptor registry is never consulted. With the new lines the caller gets the same one-entry map, and interceptRead runs once on that entry before it is returned. For getPropSheetDefForHandle with a handle that restores nothing, the present code returns null. The new code also returns null and, because of the null check, makes no interceptor call.

Nothing outside this class needs to change. PropertyConfiguration constructs the factory with the no-argument constructor, which stays as it is. The interface methods keep their signatures and @Override annotations. The class header comment is now wrong about the handle, bulk-id and path lookups being passed straight through, so I rewrite that sentence to say every lookup runs the read interceptor on what it returns.

A test should register a counting interceptor and check that each of the five lookups calls it once per returned definition. It should also check that lookups finding nothing, whether an unknown id, an empty id list or a handle that restores nothing, make no calls. For the handle map, a map entry whose value is null should not reach the interceptor. Finally, the returned map or list should be the very object the inherited method produced, so that ordering and contents are provably unaffected.

With those checks, the read hook behaves the same whichever door a definition comes through, and the create and delete paths are left exactly as they are.

@@ -2,8 +2,9 @@
  * Creates, looks up, restores and deletes PropSheetDef entities, using a plain database session
  * for unversioned definitions and a version-control session for versioned ones. Both create
  * methods link the new definition and its group in both directions before saving it. The single-id
- * lookup passes a found entity through the read interceptor. Handle, bulk-id and path lookups are
- * handed straight to the inherited factory methods.
+ * lookup passes a found entity through the read interceptor, and the handle, bulk-id and path
+ * lookups likewise pass every definition they return through it, so the read hook applies the
+ * same way whichever lookup a caller uses.
  */
 package com.torrotix.air.property.prop_sheet_def;
 
@@ -87,22 +88,46 @@
     
     @Override
     public Map<UUID, PropSheetDef> getPropSheetDefsForIds(List<UUID> ids) {
-        return getEntitiesForIds(PropSheetDef.class, ids, "PropSheetDef");
+        Map<UUID, PropSheetDef> result = getEntitiesForIds(PropSheetDef.class, ids, "PropSheetDef");
+        
+        // Each found definition is intercepted, as in the single-id lookup.
+        if (result != null) {
+            interceptReads(result.values());
+        }
+        
+        return result;
     }
 
     @Override
     public PropSheetDef getPropSheetDefForHandle(Handle handle) {
-        return restore(handle);
+        PropSheetDef result = restore(handle);
+        
+        if (result != null) {
+            // The read interceptor runs only when an entity was restored.
+            interceptRead(result);
+        }
+        
+        return result;
     }
     
     @Override
     public Map<Handle, PropSheetDef> restoreWithHandlesIntoMap(Collection<Handle> handles) {
-        return restoreWithHandlesIntoMap(handles, true);
+        Map<Handle, PropSheetDef> result = restoreWithHandlesIntoMap(handles, true);
+        
+        if (result != null) {
+            interceptReads(result.values());
+        }
+        
+        return result;
     }
     
     @Override
     public List<PropSheetDef> getPropSheetDefsForPaths(List<String> paths, boolean skipVersionCount) {
-        return restoreLatestWithPaths(paths, skipVersionCount);
+        List<PropSheetDef> result = restoreLatestWithPaths(paths, skipVersionCount);
+        
+        interceptReads(result);
+        
+        return result;
     }
 
     @Override
@@ -121,4 +146,18 @@
         InterceptorRegistryLookup.getInterceptorRegistry()
                 .interceptRead(propSheetDef);
     }
+    
+    private void interceptReads(Collection<PropSheetDef> propSheetDefs) {
+        // Null collections and null entries (nothing found) are skipped, so only real
+        // definitions reach the interceptor.
+        if (propSheetDefs == null) {
+            return;
+        }
+        
+        for (PropSheetDef propSheetDef : propSheetDefs) {
+            if (propSheetDef != null) {
+                interceptRead(propSheetDef);
+            }
+        }
+    }
 }
